The drug search request keeps whatever text the client sends. A keyword of only spaces, or one with stray spaces around it, reaches the search unchanged. A hospital code padded with spaces is not cleaned up either. A code made only of full-width or non-breaking spaces, which are common with Chinese input methods, can probably get past the "not blank" check. Both values should arrive without surrounding whitespace of any of these kinds. A keyword that is empty after cleaning should mean "no keyword" (null). An all-space code should be rejected with the existing message.

Right now the class is a plain holder. `setKeyword` and `setOnlineHospitalCode` store their argument as it is. The only protection is the `@NotBlank` annotation on `onlineHospitalCode`. The request body is bound and validated in the API layer through `@Validated @RequestBody`, so Jackson probably fills the object through these setters and bean validation runs on the result. That means whatever text the client sends is exactly what the rest of the search code sees.

There are two gaps in that. The first is the keyword, which has no constraint at all. A value such as "   " or " abc " is kept verbatim. Downstream, an all-space keyword is neither clearly "no filter" nor a useful search term, and padded terms can miss matches. The second is the hospital code. The existing comment says NotBlank rejects whitespace-only values. The Hibernate implementation probably decides blankness with `String.trim()`, and that only strips characters up to U+0020. A code consisting of ideographic spaces (U+3000) or non-breaking spaces (U+00A0) would then count as non-blank and pass validation, even though it carries no code. With Chinese input methods, the full-width space is an easy thing to type by accident.

I want to fix this where the values enter the object, in the setters, rather than in a custom validator or in the service that consumes the request. A custom constraint would only cover the code. It would still leave padded values in place, and it would need a new annotation and validator class for a two-field request. Normalising in the setters covers both fields in one spot, and it happens before validation, so `@NotBlank` sees the cleaned value. An all-space code becomes "", which NotBlank already rejects with the existing message "互联网医院code不能为空". I don't need a new message or a new rule.

For the stripping itself, I add a small private static helper that walks in from both ends. It skips a character when either `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines, ordinary spaces and U+3000. `isSpaceChar` adds the non-breaking spaces such as U+00A0 that `isWhitespace` deliberately excludes. `trim()` alone would miss both of the cases I care about. Null input returns null, so a missing field stays missing. Interior spaces are left alone, because a keyword like "vitamin c" must keep its space.

The two fields are then treated differently. For the keyword, an empty result after stripping is stored as null. That turns "nothing to search for" into a single representation instead of three ("", "   ", null), and the consumer can test it once. For the code I keep the empty string rather than mapping it to null. Both are rejected by NotBlank, but keeping "" means a bad code still looks like what the client sent, minus the spaces.

Two examples show the difference. A body with keyword "  abc " and code " H001 " currently yields `getKeyword()` = "  abc " and `getOnlineHospitalCode()` = " H001 ", and toString prints the padding. After the change, the getters return "abc" and "H001". A body with keyword "   " and code "\u3000\u3000" currently probably passes validation, with both values stored as sent. After the change the keyword is null, the code is "", and the request fails validation on the code.

Callers will notice these differences. The getters return normalised values. equals and hashCode, which read through the getters, now treat " H001 " and "H001" as the same, and they treat a blank keyword like a null one. For a request whose fields are all null, the hashCode comment's value of 6061 is unchanged, since null still maps to 43. The equals comment about null matching only null also still holds. The class header comment has to change, because it says a blank keyword is left to the consumer, and it no longer is. I also extend the NotBlank comment to say that the setter strips first, and I add a short note on the keyword field explaining when it is null. Nothing else in the file needs to move. The field names, the accessors and the Swagger annotations stay as they are, so the API contract and the binding by property name are unaffected.

One limit should be stated plainly. The normalisation only happens when the setters are used. If something binds through direct field access, or builds the object by reflection, the raw value would be stored. Jackson's default for this class is setter-based, so the API path is covered, but that assumption still has to be checked if another entry point appears.

A test should pin down the following. Null stays null for both fields. "  abc\t" becomes "abc". "\u3000\u00a0" as keyword becomes null. The same string as code becomes "" and fails validation with the existing message. "a b" keeps its interior space. Two requests that differ only in padding are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Carries a keyword and an online hospital code for a drug search request. Only the code is
- * validated, so a null or blank keyword passes validation and is left to whatever consumes the
- * request. Equality, hashing and toString all walk the two fields in the same order: keyword, then
- * code.
+ * Carries a keyword and an online hospital code for a drug search request. The setters strip
+ * leading and trailing whitespace, including full-width and non-breaking spaces, from both
+ * values; a keyword that is empty after stripping is stored as null, meaning no keyword. Only the
+ * code is validated, so a missing keyword passes validation. Equality, hashing and toString all
+ * walk the two stored fields in the same order: keyword, then code.
  */
 package com.garneno.jk.health.prescriptionOnline.request;
 
@@ -14,11 +15,15 @@
 @ApiModel("犇思-互医药品查询")
 public class ZhiYaoYunDrugListBenSiReq {
 
+    /**
+     * Null when the caller sent no keyword or only whitespace.
+     */
     @ApiModelProperty("药品关键字")
     private String keyword;
     /**
      * NotBlank rejects null, empty and whitespace-only values, but only when the object goes
-     * through bean validation.
+     * through bean validation. The setter strips surrounding spaces first, so a code made only of
+     * full-width or non-breaking spaces arrives here empty and is rejected as well.
      */
     @NotBlank(message = "互联网医院code不能为空")
     @ApiModelProperty("互联网医院code")
@@ -33,11 +38,12 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String stripped = stripSpaces(keyword);
+        this.keyword = (stripped == null || stripped.isEmpty()) ? null : stripped;
     }
 
     public void setOnlineHospitalCode(String onlineHospitalCode) {
-        this.onlineHospitalCode = onlineHospitalCode;
+        this.onlineHospitalCode = stripSpaces(onlineHospitalCode);
     }
 
     /**
@@ -80,4 +86,27 @@
     public String toString() {
         return "ZhiYaoYunDrugListBenSiReq(keyword=" + this.getKeyword() + ", onlineHospitalCode=" + this.getOnlineHospitalCode() + ")";
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim() leaves in place. Interior spaces are kept. Returns null for null input.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
